The relationship configuration parser accepts broken input without complaint and mixes up nested sets. An impl inside a nested relationship-set is credited to the outer set as well as its own. Missing or blank datatype-classname, name or classname attributes quietly become empty strings, so failures only appear later and far from the file. Repeated impl names within one set pass unnoticed.

Each set should own only the impl entries directly beneath it. Malformed entries should be rejected at load time with a message that points at the offending set or impl. Callers should also be able to look up a set's item by name.

The parser works in two steps. `parseConfigDocument` collects every `relationship-set` element in the document with `getElementsByTagName`, so sets at any depth are found. For each one, `elementToRelationshipDescriptor` calls `getElementsByTagName(RELATIONSHIP_IMPL_NODE)` on the set element. That call is a descendant search, not a child search. The existing comment admits that it also picks up impl elements inside a nested relationship-set. For each match it copies four attributes through `getAttribute`, and that returns an empty string when an attribute is absent.

The descendant search means a nested set's impls are counted twice. Take an outer set with datatype-classname="X" that holds impl name="a" and a nested set with datatype-classname="Y" holding impl name="b". The outer loop finds both sets. The outer set's impl search finds both a and b, and the inner set's search finds b. So today the result is two descriptors, X with items [a, b] and Y with items [b]. The manager that consumes this iterates every set and every item, so it would probably register b against X, where it does not belong. With the new lines, a set owns only the impl elements that are its direct children. The same input gives X with [a] and Y with [b].

The second weakness is silent acceptance of missing attributes. An impl written without a classname becomes a `DescriptorItem` whose class name is "". The caller then probably tries to load or instantiate an empty class name and fails with an error that says nothing about the configuration file. A missing datatype-classname on a set gives a parent data type of "" in the same way. Nothing in the parser treats these as errors today. The DescriptorItem field comment even records that absent attributes become empty strings.

Third, two impls with the same name inside one set are both kept. Later code that keys relationships by name would probably either overwrite one with the other or register the same name twice. Neither is what the author of the file meant, and the parser is the only place that still knows where in the file the duplicate sits.

I want all of this caught at parse time, with messages that point into the file. `parseConfigDocument` already declares `InitializationException`, and `parseConfigFile` already throws it for unreadable files, so the caller's existing handling covers new failures without any signature change. `elementToRelationshipDescriptor` becomes a throwing method, and the inner `parseConfigDocument` simply lets the exception pass through.

To take only direct children, I walk the set element with `getFirstChild` and `getNextSibling`. I keep element nodes whose `getTagName` equals `RELATIONSHIP_IMPL_NODE`. `getElementsByTagName` matches on the tag name too, so a flat file selects exactly the same impls as before, in the same document order. I considered keeping the descendant search and filtering out any match whose nearest relationship-set ancestor is not the current set. That works, but it walks up the tree for every match and still depends on the deep search. Walking the children is simpler and says directly what is meant. I put the tag test in a small `isImplElement` helper so the loop stays readable.

For required attributes I add a `getRequiredAttribute` helper. It rejects a null, empty or whitespace-only value with `InitializationException("Missing required attribute '<attr>' on <context>")`. It returns the value untrimmed, so anything that was accepted before comes out exactly as it did. The required attributes are datatype-classname on a set, and name and classname on an impl. Label and description stay optional and keep today's empty-string behaviour. The manager probably treats them as display text only.

Messages need a context string, and a position is the only reliable handle when the attribute that would name the element is missing. I pass each set's 1-based index among all relationship-set elements, which is `i + 1` from the document-wide list. I also count impls within their set. So a set is described as "relationship-set #2", and once its datatype-classname is known, as "relationship-set #2 (Y)". An impl is described as "impl #1 of relationship-set #2 (Y)". The second example, an impl with no classname as the first impl of the first set X, therefore fails with "Missing required attribute 'classname' on impl #1 of relationship-set #1 (X)". Today it produces an item with class name "". In the nested example, the outer set is #1 and the inner set is #2, because the document-wide list is in document order.

Duplicate names are detected with a `HashSet<String>` of names seen within the current set. A name that `add` refuses raises "Duplicate name '<name>' on <impl context>". The check is per set on purpose. Two different data types may reasonably each have a relationship with the same name. I do not add a check across sets for repeated datatype-classname values either. The manager iterates all sets and may rely on spreading one type's relationships over several sets, so rejecting that could break a file that works today.

The by-name lookup goes on `RelationshipDescriptor` as `getDescriptorItem(String)`. Now that names are unique within a set, a lookup by name is well defined. It scans `_implList` and returns the first item whose name equals the argument, or null for no match or a null argument. `getDescriptorItemList` keeps returning the internal list, as its comment says, so the manager's loops behave exactly as before.

Several comments become false and need mending. The class comment should say that a set holds only its directly nested impls and that required attributes are checked. The inner `parseConfigDocument` comment should add that each set owns only the impls directly beneath it. The comment on the old impl search goes away with the search itself. The DescriptorItem field comment must say that name and class name are never blank once parsed, while label and description may still be empty strings. The public `parseConfigFile` and `parseConfigDocument` javadocs, and the inner document parser's javadoc, should state what now causes `InitializationException`. I need two new imports, `java.util.HashSet` and `java.util.Set`.

There are a few edge cases. Text nodes, comments and whitespace between impl elements are skipped by the node-type check, so ordinary indentation is fine. An impl that is not a direct child of any relationship-set now belongs to no set at all. I think that is correct, since it never had a defined owner. A document with no sets still yields an empty Vector. A nested set that fails validation fails the whole parse, just as an outer one does. That suits configuration that is loaded once at startup.

A test should pin down several cases. The nested X/Y document above should give X with exactly [a] and Y with exactly [b]. A flat file with several impls should give the same items in the same order as the current parser. Missing or blank datatype-classname, name and classname should each raise `InitializationException`, with the positions and names shown above in the message. A missing label or description should still parse to empty strings. A repeated name within one set should be rejected, while the same name in two different sets is accepted. `getDescriptorItem` should find an existing name and return null for an unknown name and for null.

@@ -8,7 +8,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -19,7 +21,9 @@
 
 /**
  * Holds one relationship-set: the parent data type class name and its implementation items, in
- * document order.
+ * document order. Only impl elements directly beneath a relationship-set belong to it; impl elements
+ * of a nested relationship-set belong to that nested set alone. The parser rejects sets without a
+ * datatype class name, impls without a name or class name, and repeated impl names within one set.
  */
 public class RelationshipDescriptor {
   //member variables
@@ -61,6 +65,22 @@
   }
 
   /**
+   * find a relationship item by its name
+   * 
+   * @param name item name
+   * @return the first item with the given name, or null if there is none
+   */
+  public DescriptorItem getDescriptorItem(String name) {
+    if (name == null)
+      return null;
+    for (DescriptorItem item : _implList) {
+      if (name.equals(item.getName()))
+        return item;
+    }
+    return null;
+  }
+
+  /**
    * return parent datatype
    * 
    * @return
@@ -75,7 +95,8 @@
    * 
    * @param configFilePath configuration file path
    * @return Vector of RelationshipDescriptor
-   * @throws InitializationException
+   * @throws InitializationException if the file cannot be read or parsed, if a relationship-set lacks a datatype
+   *           class name, if an impl lacks a name or class name, or if an impl name is repeated within one set
    */
   public static Vector<RelationshipDescriptor> parseConfigFile(File configFilePath) throws InitializationException {
     return RelationshipConfigFileParser.parseConfigFile(configFilePath);
@@ -87,7 +108,8 @@
    * 
    * @param cfgDocument Document object
    * @return Vector of RelationshipDescriptor
-   * @throws InitializationException
+   * @throws InitializationException if the document is null, if a relationship-set lacks a datatype class name, if
+   *           an impl lacks a name or class name, or if an impl name is repeated within one set
    */
   public static Vector<RelationshipDescriptor> parseConfigDocument(Document cfgDocument) throws InitializationException {
     return RelationshipConfigFileParser.parseConfigDocument(cfgDocument);
@@ -141,7 +163,7 @@
      * 
      * @param cfgDocument configuration document
      * @return Vector of RelationshipDescriptor objects
-     * @throws InitializationException
+     * @throws InitializationException if the document is null or any relationship-set is invalid
      */
     static Vector<RelationshipDescriptor> parseConfigDocument(Document cfgDocument) throws InitializationException {
       Document doc = cfgDocument;
@@ -150,43 +172,87 @@
 
       Vector<RelationshipDescriptor> vec = new Vector<RelationshipDescriptor>();
       // getElementsByTagName searches the whole document, so relationship-set elements at any
-      // depth are collected.
+      // depth are collected. Each set owns only the impl elements directly beneath it.
       NodeList list = doc.getElementsByTagName(RELATIONSHIP);
       for (int i = 0; i < list.getLength(); i++) {
         if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
-          vec.addElement(elementToRelationshipDescriptor((Element) list.item(i)));
+          vec.addElement(elementToRelationshipDescriptor((Element) list.item(i), i + 1));
       }
 
       return vec;
     }
 
     /**
-     * Converts {@link Element} to {@link RelationshipDescriptor}
+     * Converts {@link Element} to {@link RelationshipDescriptor}. Only impl elements that are direct children of the
+     * supplied element are taken; impl elements of a nested relationship-set belong to that set alone.
      * 
      * @param element element
+     * @param position 1-based position of the element among all relationship-set elements, used in error messages
      * @return RelationshipDescriptor
-     */
-    private static RelationshipDescriptor elementToRelationshipDescriptor(Element element) {
+     * @throws InitializationException if a required attribute is missing or blank, or an impl name is repeated
+     *           within the set
+     */
+    private static RelationshipDescriptor elementToRelationshipDescriptor(Element element, int position)
+        throws InitializationException {
       RelationshipDescriptor rDesc = new RelationshipDescriptor();
-      // getAttribute returns an empty string, not null, when the attribute is absent.
-      rDesc.setParentDataType(element.getAttribute(DATATYPE_CLASS_ATTR));
-
-      // Also matches impl elements at any depth under this set, including ones inside a nested
-      // relationship-set.
-      NodeList list = element.getElementsByTagName(RELATIONSHIP_IMPL_NODE);
-      for (int i = 0; i < list.getLength(); i++) {
-        if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
-          DescriptorItem item = new DescriptorItem();
-          item.setName(((Element) list.item(i)).getAttribute(RELATIONSHIP_NAME_ATTR));
-          item.setLabel(((Element) list.item(i)).getAttribute(RELATIONSHIP_LABEL_ATTR));
-          item.setDescription(((Element) list.item(i)).getAttribute(RELATIONSHIP_DESC_ATTR));
-          item.setClassName(((Element) list.item(i)).getAttribute(RELATIONSHIP_IMPL_ATTR));
-          rDesc.addItem(item);
-        }
+      String setContext = RELATIONSHIP + " #" + position;
+      String parentDataType = getRequiredAttribute(element, DATATYPE_CLASS_ATTR, setContext);
+      rDesc.setParentDataType(parentDataType);
+      setContext = setContext + " (" + parentDataType + ")";
+
+      Set<String> names = new HashSet<String>();
+      int implPosition = 0;
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (!isImplElement(child))
+          continue;
+        implPosition++;
+        Element implElement = (Element) child;
+        String implContext = RELATIONSHIP_IMPL_NODE + " #" + implPosition + " of " + setContext;
+
+        DescriptorItem item = new DescriptorItem();
+        item.setName(getRequiredAttribute(implElement, RELATIONSHIP_NAME_ATTR, implContext));
+        // label and description are optional; getAttribute returns an empty string when they are absent.
+        item.setLabel(implElement.getAttribute(RELATIONSHIP_LABEL_ATTR));
+        item.setDescription(implElement.getAttribute(RELATIONSHIP_DESC_ATTR));
+        item.setClassName(getRequiredAttribute(implElement, RELATIONSHIP_IMPL_ATTR, implContext));
+
+        if (!names.add(item.getName()))
+          throw new InitializationException("Duplicate " + RELATIONSHIP_NAME_ATTR + " '" + item.getName() + "' on "
+                                            + implContext);
+        rDesc.addItem(item);
       }
       return rDesc;
     }
 
+    /**
+     * Tells whether the node is an impl element.
+     * 
+     * @param node node
+     * @return true if the node is an element with the impl tag name
+     */
+    private static boolean isImplElement(Node node) {
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+        return false;
+      return RELATIONSHIP_IMPL_NODE.equals(((Element) node).getTagName());
+    }
+
+    /**
+     * Returns the value of a required attribute.
+     * 
+     * @param element element carrying the attribute
+     * @param attrName attribute name
+     * @param context description of the element, used in the error message
+     * @return the attribute value as written
+     * @throws InitializationException if the attribute is absent, empty or only whitespace
+     */
+    private static String getRequiredAttribute(Element element, String attrName, String context)
+        throws InitializationException {
+      String value = element.getAttribute(attrName);
+      if (value == null || value.trim().length() == 0)
+        throw new InitializationException("Missing required attribute '" + attrName + "' on " + context);
+      return value;
+    }
+
   }
 
   /**
@@ -195,8 +261,8 @@
    */
   public static class DescriptorItem {
     /**
-     * Fields stay null until set; the parser always sets them, to empty strings when attributes
-     * are absent.
+     * Fields stay null until set. The parser always sets them: name and class name are never blank,
+     * while label and description are empty strings when their attributes are absent.
      */
     private String _name = null;
     private String _desc = null;
